Every template query in this presenter reports through the same success and failure callbacks. A screen that uses more than one of the three queries therefore cannot tell whether a list holds every template, only the undeleted ones, or only those edited since a given time. When two edit-time syncs overlap, it also cannot tell which bound a list was fetched with. Views need a way to find out, from inside either callback, which query the result or error belongs to, and for the edit-time query which bound was used. The existing callback signatures must stay as they are.

The presenter runs three Firestore queries against users/{uid}/template. getTemList reads every document, getTemNDList keeps those whose deleted field equals 0, and getTemListWhere keeps those whose editTime is at or above a bound. Each keeps its own reused list. All three end in the same two calls: templateListView.onTemPlateListSuccess(list, fromCache) on a server result, or templateListView.onTemplateListFailed(message) on failure. The header comment says this outright: the callback alone does not tell the view which query produced a list. The callback's only other argument, fromCache, is always false when success fires, so it tells the view nothing either.

This matters because some screens issue more than one of these queries. The login screen runs getTemNDList, the main screen runs getTemListWhere with a sync time, and a refresh helper runs getTemList. A view that gets onTemPlateListSuccess with five templates has no way to know whether they are all templates, the undeleted ones, or a delta since the last sync. A failure message is just as anonymous. The view could compare the list reference with earlier ones, but that does not help with getTemListWhere: temListWhereBeans is the same object on every call, so two overlapping syncs with bounds 1000 and 2000 hand the view the same reference twice.

The obvious fix would be a query argument on the view callbacks. TemplateListView is implemented by several activities and fragments, though, and changing its methods would break every one of them. I want something the presenter can offer alone, which views can ignore or use as they like.

My approach is for the presenter to record which query is about to report, just before it calls either callback. I add public int constants QUERY_NONE, QUERY_ALL, QUERY_NOT_DELETED and QUERY_WHERE_EDIT_TIME, a private lastQuery field that starts at QUERY_NONE, and a public getLastQuery(). For the edit-time query I also record the bound in lastEditTime and expose it through getLastEditTime(). That value only means something while getLastQuery() returns QUERY_WHERE_EDIT_TIME.

This is safe because of an ordering the file already relies on. The comment in getTemListWhere notes that the completion callbacks run one at a time on the main thread. If the field is assigned right before onTemPlateListSuccess or onTemplateListFailed, a view that reads getLastQuery() inside its callback sees the value for that very callback, and nothing else can change it in between. I chose int constants over an enum to match the plain style of the file, which uses nothing fancier than primitives and lists.

The bound has to reach the anonymous OnCompleteListener. That means the editTime parameter of getTemListWhere becomes final. Callers still pass a long exactly as they do now, so the call from the main screen compiles and behaves as before. Each listener keeps its own copy of the bound, which is what makes overlapping calls tell apart. Take two calls with 1000 and then 2000. Today each reply reaches the view as the same temListWhereBeans with fromCache false, and nothing else. With the change, the reply to the 1000 call reports getLastQuery() as QUERY_WHERE_EDIT_TIME with getLastEditTime() 1000, and the other reports 2000, whichever order the server answers in.

Here is a second example. A screen calls getTemNDList and then getTemList, and both succeed. Today the view gets two onTemPlateListSuccess calls with no difference between them apart from list contents. Afterwards, getLastQuery() inside the first returns QUERY_NOT_DELETED (2) and inside the second QUERY_ALL (1). If getTemList fails instead, onTemplateListFailed fires with getLastQuery() at QUERY_ALL, so the error can be tied to the right request too. Before any callback has fired, getLastQuery() returns QUERY_NONE.

There are edge cases. A result served from cache still produces no callback, and with the change it also leaves lastQuery and lastEditTime alone. That is consistent, since the view hears nothing about that query at all. getTemList and getTemNDList do not touch lastEditTime, and the getter's comment says the value only counts for the edit-time query. Reading the getters outside a callback gives whatever reported last, which is accurate but not tied to any request in flight; the field comment says so. Nothing about the lists, the clearing, the filters, the log lines or the messages passed to the view changes.

Comments need to follow. The header must no longer suggest that the view has no way at all to learn the source query, so it will point to getLastQuery(). The new fields and getters get comments explaining when to read them. The fromCache comment and the per-method comments stay true as they are.

A test with a fake TemplateListView and a stubbed Firestore task should read getLastQuery() and getLastEditTime() inside the success and failure callbacks. It should check that each method reports its own constant on both paths. It should check that two getTemListWhere calls with 1000 and 2000, completed in reverse order, report 2000 and then 1000. It should also check that a from-cache result leaves both values unchanged and still fires no callback.

@@ -2,8 +2,10 @@
  * Loads templates from users/{uid}/template in Firestore in three ways: every document, only
  * documents whose deleted field equals 0, or only those whose editTime is at or above a given
  * value. Each method has its own reused list. All three share the fromCache field and report
- * through the same onTemPlateListSuccess and onTemplateListFailed callbacks, so the callback alone
- * does not tell the view which query produced a list. Results from the local cache are dropped
+ * through the same onTemPlateListSuccess and onTemplateListFailed callbacks. The callback alone
+ * does not tell the view which query produced a list, so the presenter records the query just
+ * before each callback and the view can ask getLastQuery() (and, for the editTime query,
+ * getLastEditTime()) from inside either callback. Results from the local cache are dropped
  * with no callback, and only server results or failures reach the view. Each template gets its
  * Firestore document ID copied into templateFireId.
  */
@@ -44,6 +46,25 @@
      * success callback fires.
      */
     private boolean fromCache = false;
+
+    /**
+     * Values returned by getLastQuery(). QUERY_NONE means no callback has fired yet.
+     */
+    public static final int QUERY_NONE = 0;
+    public static final int QUERY_ALL = 1;
+    public static final int QUERY_NOT_DELETED = 2;
+    public static final int QUERY_WHERE_EDIT_TIME = 3;
+
+    /**
+     * Set just before each onTemPlateListSuccess or onTemplateListFailed call. The callbacks run
+     * one at a time on the main thread, so reading it inside a callback gives that callback's
+     * query. Cached results fire no callback and leave it unchanged.
+     */
+    private int lastQuery = QUERY_NONE;
+    /**
+     * The editTime bound of the getTemListWhere call that last reported to the view.
+     */
+    private long lastEditTime = 0;
     private FirebaseFirestore db;
 
     private TemplateListView templateListView;
@@ -57,11 +78,27 @@
     }
 
     /**
+     * Returns which query produced the list or error most recently reported to the view: one of
+     * QUERY_ALL, QUERY_NOT_DELETED or QUERY_WHERE_EDIT_TIME, or QUERY_NONE before any callback.
+     */
+    public int getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Returns the editTime bound behind the last report. Meaningful only while getLastQuery()
+     * returns QUERY_WHERE_EDIT_TIME.
+     */
+    public long getLastEditTime() {
+        return lastEditTime;
+    }
+
+    /**
      * Example: editTime 1000 returns templates whose editTime is 1000 or 1500, but not 999,
      * because the bound is inclusive. A Firestore range filter does not match documents that lack
      * an editTime field.
      */
-    public void getTemListWhere(String uid, long editTime) {
+    public void getTemListWhere(String uid, final long editTime) {
 
         // The list is emptied when the request is issued and again when a server result arrives.
         // On success the same list object is handed to the view.
@@ -93,10 +130,14 @@
                                     temListWhereBeans.add(template);
                                 }
                                 fromCache = task.getResult().getMetadata().isFromCache();
+                                lastQuery = QUERY_WHERE_EDIT_TIME;
+                                lastEditTime = editTime;
                                 templateListView.onTemPlateListSuccess(temListWhereBeans, fromCache);
                             }
                         } else {
                             Log.e("getTemListWhere", "error " + task.getException().getMessage());
+                            lastQuery = QUERY_WHERE_EDIT_TIME;
+                            lastEditTime = editTime;
                             templateListView.onTemplateListFailed(task.getException().getMessage());
                         }
                     }
@@ -135,10 +176,12 @@
                                 }
 
                                 fromCache = task.getResult().getMetadata().isFromCache();
+                                lastQuery = QUERY_NOT_DELETED;
                                 templateListView.onTemPlateListSuccess(temListNDBeans, fromCache);
                             }
                         } else {
                             Log.e("getTemNDList", "error " + task.getException().getMessage());
+                            lastQuery = QUERY_NOT_DELETED;
                             templateListView.onTemplateListFailed(task.getException().getMessage());
                         }
                     }
@@ -173,12 +216,14 @@
                                     temListBeans.add(template);
                                 }
                                 fromCache = task.getResult().getMetadata().isFromCache();
+                                lastQuery = QUERY_ALL;
                                 templateListView.onTemPlateListSuccess(temListBeans, fromCache);
                             }
                         } else {
                             // A failure is reported with the exception message, and the list stays
                             // cleared from the start of the call.
                             Log.e("getTemNDList", "error " + task.getException().getMessage());
+                            lastQuery = QUERY_ALL;
                             templateListView.onTemplateListFailed(task.getException().getMessage());
                         }
                     }
